A book's price is stored only as the text the server sends, for example "12.50". Any screen that needs to treat it as a number has to parse that text itself. That includes deciding whether a book is free, hiding a price badge, or sorting by price, and each place would handle blank or malformed values in its own way. The book record should offer the price as an exact decimal amount, with simple answers to "is this free?" and "is this paid?". It should also accept a decimal amount when setting the price. The existing text getter and setter must keep working exactly as they do now.

The record keeps `Cost` as a plain `String`. `getCost` returns it and `setCost` stores whatever it is given. The comment above the field says this outright: no number parsing happens, and "12.50" is kept exactly as given. That is a sensible storage choice, because the value arrives as text and should go back out unchanged. But it leaves every consumer that wants a numeric answer to parse the text on its own. Nothing in the class helps with the obvious questions: how much is this, is it free, and is it something the user has to pay for.

The gap matters because parsing a price is easy to get subtly wrong, and it would get done in several places. One caller might use `Double.parseDouble` and show "12.5" instead of "12.50". Another might crash on a blank string. A third might treat an unparseable value as zero and label a book free when the server simply sent nothing. Putting one definition on the model keeps those answers consistent, and the model is the one place that already owns the field.

I want an exact numeric type, so `BigDecimal` is the natural choice. It keeps scale, so "12.50" parses to 12.50 with scale two rather than a binary approximation. Its `signum` gives clean free and paid checks without comparing against a literal zero of some particular scale. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the package line.

For reading, I plan a `getCostAmount` that parses the stored text on each call and returns `null` when there is no usable number. I considered parsing inside `setCost` and caching the result in a second field. I decided against it: the fields are package-visible and may be filled by a JSON mapper directly, bypassing the setter, so a cached value could go stale. Parsing on demand from `Cost` itself always agrees with what `getCost` returns. Price strings are short, so the cost is negligible.

The parsing belongs in one private static helper, `parseCost`, placed at the end of the class. It returns `null` for a `null` input. It trims the text and returns `null` if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` string constructor, catching `NumberFormatException` and returning `null` for anything that is not a plain decimal. I keep it strict on purpose. I am not going to strip currency symbols or swap decimal commas, because I would only be guessing at formats the server may never send, and a wrong guess silently produces a wrong price. An unusable value simply reads as "no amount".

On top of that come two boolean helpers. `isFree` is true only when an amount parses and its `signum` is zero. `isPaid` is true only when an amount parses and is positive. A missing or unreadable cost makes both false. That is deliberate: "we do not know the price" must not be shown as "free", which is the mistake I most want to prevent. A negative amount, which the constructor does accept, also leaves both false. That seems right for data that makes no sense as a price.

For writing, `setCostAmount` takes a `BigDecimal` and stores its `toPlainString()` into `Cost`, or stores `null` when given `null`. Using `toPlainString` rather than `toString` matters. A value like `new BigDecimal("1E+3")` would otherwise be stored as "1E+3", and text like that could end up sent back to the server. With `toPlainString` it becomes "1000". Scale is kept, so an amount of 12.50 is stored as "12.50". That round-trips through `getCostAmount` to an equal value with the same scale.

Two examples. Today, a record with cost "12.50" gives back "12.50" from `getCost`, and nothing more is available. After the change, `getCost` still gives "12.50", `getCostAmount` gives 12.50, `isPaid` is true and `isFree` is false. A record with cost "0.00" gives `getCostAmount` 0.00, `isFree` true and `isPaid` false; a record with cost "0" answers the same way, because `signum` ignores scale.

Edge cases around whitespace and emptiness need care. A cost of " 5 " with spaces is trimmed and reads as 5, which is paid. A cost of "" or "   " reads as `null`, and both flags are false. A cost that was never set reads as `null` in the same way. A cost such as "Free" or "$3" is not a plain decimal, so it reads as `null` and neither flag is set. Callers that care can still fall back to displaying the raw text from `getCost`, which is unchanged.

Nothing existing changes behaviour. `getCost` and `setCost` keep their signatures and store and return values untouched. The new methods only read `Cost` or write it through the same field. As far as I know, the list adapter uses the title, the favourite count and the id, and the home fragment works with the id and the favourite count. None of that involves the cost accessors, so those callers compile and behave exactly as now. Because no method on the record is renamed and no field is added, whatever maps server responses into this class keeps working. The stored representation is still the same string.

Two comments become inaccurate and need mending. The field comment currently says no number parsing happens here. It should instead say that `Cost` and `Date` are still stored as strings and returned unchanged, that `Cost` can also be read numerically through the new methods, which parse on each call, and that `Date` is still never parsed. The class header says the members are exposed through getters and setters that store values unchanged. That stays true, but I will add a sentence pointing to the numeric view of the cost so the header does not undersell the class.

I am deliberately leaving `Date` alone. Its format is not evident anywhere in these lines, and parsing it would require choosing a pattern I cannot justify. The favourite and view counters are already `int`s, so they need nothing.

A test should pin down several cases. "12.50" yields an amount equal to `new BigDecimal("12.50")` with scale two, is paid and not free. "0" and "0.00" are free and not paid. `null`, "", "   " and "abc" yield a `null` amount with both flags false. " 7 " with surrounding spaces yields 7. A negative value such as "-1" yields -1 with both flags false. The test should also check that `setCostAmount(new BigDecimal("1E+3"))` makes `getCost` return "1000", that `setCostAmount(null)` makes `getCost` return `null`, and that `setCost` followed by `getCost` still returns the exact original text, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one book record: title, description, identifiers, image and file references,
  * cost, date, counters and an audio reference, each exposed through a getter and setter that store
- * values unchanged.
+ * values unchanged. The cost text can additionally be read as an exact decimal amount, together with
+ * free and paid checks derived from it.
  */
 package com.torroto.audiobooks.Models;
+
+import java.math.BigDecimal;
 
 public class BookModel {
 
@@ -15,8 +18,10 @@
     String FeaturedImage;
     String OtherImages;
     /**
-     * Cost and Date are strings, so no number or date parsing happens here, and a value like
-     * "12.50" is kept exactly as given.
+     * Cost and Date are stored as strings, so a value like "12.50" is kept exactly as given and
+     * getCost returns it unchanged. Cost can additionally be read as a number through
+     * getCostAmount, isFree and isPaid, which parse the stored text on each call; Date is never
+     * parsed here.
      */
     String Cost;
     String PDFBook1;
@@ -101,6 +106,45 @@
         Cost = cost;
     }
 
+    /**
+     * Returns the cost as an exact decimal, keeping its scale, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored. Returns null when the cost is unset, blank or not a
+     * plain decimal number, so callers can tell an unknown price apart from a zero price.
+     */
+    public BigDecimal getCostAmount() {
+        return parseCost(Cost);
+    }
+
+    /**
+     * Stores the given amount as the cost text, written without exponent notation and with its
+     * scale kept, so 12.50 is stored as "12.50". Passing null clears the cost.
+     */
+    public void setCostAmount(BigDecimal costAmount) {
+        if (costAmount == null) {
+            Cost = null;
+        } else {
+            Cost = costAmount.toPlainString();
+        }
+    }
+
+    /**
+     * True only when the cost parses to a number equal to zero, such as "0" or "0.00".
+     * An unset, blank or unreadable cost is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True only when the cost parses to a number greater than zero. An unset, blank, unreadable
+     * or negative cost is not treated as paid.
+     */
+    public boolean isPaid() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPDFBook1() {
         return PDFBook1;
     }
@@ -148,4 +192,23 @@
     public void setAudioBook(String audioBook) {
         AudioBook = audioBook;
     }
+
+    /**
+     * Parses a cost text into an exact decimal. Returns null for null, blank or text that is
+     * not a plain decimal number; no currency symbols or separators are interpreted.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
